The selectable conversation adapter keeps each conversation's selected flag but gives callers no way to ask which conversations are selected, or to reset them. The forward popup has to rebuild that state from listener callbacks. It should be able to read the current selection and clear it in one call.

Today the adapter owns the list of `ConversationModel` items and flips their `isSelected` flag when a row is tapped or its checkbox changes. The public surface beyond `setDatas` and `setSelectionMode` covers only the listener accessors, `isSelectionMode` and `notifyConversationChanged`. A caller such as the forward popup can only learn what is selected by watching `selectListener` and keeping its own set in step. That duplicates state the adapter already holds, and it can drift, for example when a model arrives with `isSelected` already true. Nothing lets a caller reset the selection either, short of touching every model itself and refreshing the list.

I want two small additions next to the existing data and mode methods. The first is a read method that walks `conversationList` and returns the models whose flag is set, in list order, as a fresh `ArrayList` so callers cannot change the adapter's backing list. The second is a clear method that sets every model's flag to false and calls `notifyItemRangeChanged(0, getItemCount())`, the same refresh `setSelectionMode` already uses. I keep the existing listener contract rather than adding a second tracking collection inside the adapter, because the models already carry the truth.

Clearing deliberately does not invoke `selectListener`. It is a bulk reset, and firing one callback per item would surprise a listener written for single taps. The rebind after the refresh probably does not fire it either, since `bind` seems to detach the checkbox listener before calling `setChecked`. That is worth pinning in a test: clear, rebind, and assert the listener saw nothing. An empty adapter should give an empty list from the read method, and the clear method should leave it with a zero-length range refresh. Selection mode itself is left alone by clearing.

As an example, take three conversations A (selected), B and C (selected). Today there is no call that yields anything. After the change the read method returns [A, C]. Following a clear, it returns [] and every bound checkbox shows unchecked.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 获取当前所有被选中的会话。
+     * @return 选中的会话列表（按列表顺序），没有选中项时返回空列表。
+     */
+    public final List<ConversationModel> getSelectedConversations() {
+        List<ConversationModel> selected = new ArrayList<>();
+        for (ConversationModel model : conversationList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取会话选择监听器。
      * @return 会话选择监听器。
      */
@@ -86,6 +100,16 @@
      */
     public final void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 清除所有会话的选中状态并刷新列表，不会触发选择监听器。
+     */
+    public final void clearSelection() {
+        for (ConversationModel model : conversationList) {
+            model.setSelected(false);
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
